The fee collection walk only follows a collector who goes all the way through. It picks a full house, and the house picker's result is handed back as a success whatever the picker itself reported. Nothing checks what happens when the collector changes their mind. Please cover leaving the house picker without a choice, and closing the pay dialog without picking a method. In the first case no arrears may appear, and the same screen must still accept a house afterwards. In the second, no order may be created. The existing fee checks must all stay.

The fee walk in v5 opens ReceiveMoneyActivity with the property extra, picks the first charge item in the wheel, clicks tv_room, and runs the house picker on the request intent that the click started. It then goes through five levels down to room 101 and hands the outcome back with receiveResult. Every step goes forward. A collector standing at a door can just as easily open the picker, see the wrong building and leave again, and v5 says nothing about that.

There is a second weakness in the same lines. The call to receiveResult passes Activity.RESULT_OK as a constant, next to the picker's real resultIntent. The fee screen is therefore told that the pick succeeded whatever the picker reported. If the picker closed with the right intent but forgot to set its result code, v5 would still reach the arrears, while on a device the fee screen would receive a cancelled result.

Both weaknesses come from the way the walk is written. Opening the screen, confirming the charge item and choosing the house are spelled out inside one test, with the success code built in. A second test that leaves halfway would have to copy about twenty lines and alter two of them. I would rather give those steps a home of their own and let the way the picker ends be a choice of the caller.

So I want two private helpers in this class. feeScreen opens the screen, waits for the two charge items, confirms 物业费 and returns the activity. chooseHouse clicks tv_room, runs the picker and passes its outcome back. It takes the levels to pick, with room 101 as the default, and a backOut option that is false by default. v5 then calls the two helpers in turn and goes on to its wait for the arrears as before.

The simpler alternative is to call receiveResult with RESULT_CANCELED and a null intent, without running the picker at all. That would test the fee screen's half only. The picker's half matters too, because it has to finish and report a cancelled result when the user leaves it. Running the real picker and forwarding its own resultCode and resultIntent covers both halves, and it removes the built-in success code from the forward walk as well.

For the forward case, take the levels 一区, 1栋, 1单元, 1层 and 101. Today the fee screen gets RESULT_OK because the test says so. With chooseHouse, the picker must be finishing and its own result code must equal RESULT_OK before anything is forwarded. The intent that reaches the fee screen is the same one, so the arrears that v5 waits for should load in the same way. The check on the code is stricter than before, and none of the old assertions goes away.

For the backing out case, take the levels 一区 and 2栋. Nothing in the present walk can express this, since it always ends at a room. With backOut set, chooseHouse presses Back three times: once for each of the two picked levels, and once more to leave the first level. The picker must then be finishing with RESULT_CANCELED, and that code goes to the fee screen. This relies on the picker stepping up one level per Back and closing from the first, which is probably its behaviour but is worth confirming when the test first runs.

Checking that nothing appears is harder than checking that something does. Arrears load asynchronously, so reading tv_amount straight after the cancelled result would pass even if the screen had wrongly sent a query. I therefore call settle on the fee screen first, so that a stray answer has a chance to land, and only then assert that tv_amount is empty. I also assert that tv_project still reads 物业费, because a cancelled house should not undo the charge item already chosen.

That test should not stop at the empty screen. A screen that ignores a cancelled result but then refuses to open the picker again would be just as bad for the collector. So the test calls chooseHouse a second time on the same activity, with the default room, and waits for the arrears. It compares tv_amount_detail_title with the two monthly bills, which shows that the second attempt loads the complete list and not only some text.

The other way out comes later, at the pay dialog. The test loads the arrears for room 101, clicks tv_pay and calls cancel on the dialog, which is what Back amounts to for a cancellable dialog. After settling, no activity may have been started, scanPayOrders must hold no rows, and tv_amount must still show what it showed before. The row count matters most, because an order created without a chosen method would be invisible on the screen. I am relying on the fake backend starting with no pay orders, which is probably so but still has to be checked.

I keep the two ways out as separate tests instead of adding them to v5. v5 changes the bill b2 to 120.08 to pin an exact sum, and that has nothing to do with leaving early. Separate tests also give a failure a clear name. Neither new test sets an amount, and neither asserts one literally: the dialog test compares the amount with its own earlier reading, so a change to the bill rows would not break it.

A few smaller things have to follow. The class comment promises one test per job, which stops being true once V5 has three, so it needs new wording, and the file's opening comment should mention leaving the fee job before paying. assertNull needs an import. The remarks on the property extra, the asynchronous charge items and the request intent belong with the code they explain, so they move into the helpers. Both helpers stay private, since only the fee tests need them.

@@ -1,7 +1,8 @@
 /*
  * Walks each scan-related job end to end on Robolectric. The jobs are the scanner in its repair,
  * home and patrol modes (types 2, 7 and 6), letting a visitor in, visitor history, patrol point
- * records, collecting a fee by QR code, the house and type pickers, and the result screen's back
+ * records, collecting a fee by QR code, leaving that job before paying, the house and type
+ * pickers, and the result screen's back
  * button. All but v7 call loggedIn() first, then open the first screen with the extras its real
  * opener passes. Each test follows the started intents screen by screen, using waitFor on
  * asynchronous loads before asserting. The fake backend is the shared state: tests read its
@@ -44,11 +45,12 @@
 import com.sysarel.ztemployee.ui.visitor.VisitorVerifyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test per job V1-V7, each from the screen's opener with its extras. */
+/** The jobs V1-V7, each from the screen's opener with its extras; V5 also covers leaving early. */
 class ScanJobsTest : ScanTestBase() {
 
     @Test
@@ -166,28 +168,9 @@
         loggedIn()
         // a bill in cents: the total is the exact sum
         backend.find("scanBills", "b2").addProperty("amount", 120.08)
-        // The project is passed as the property extra; without it the house picker refuses to
-        // open, as feeRules shows.
-        val pay = start(ReceiveMoneyActivity::class.java, Intent(app.context, ReceiveMoneyActivity::class.java).putExtra("property", property())).get()
-        pay.click(R.id.tv_project)
-        val wheel = wheelIn(pay.window.decorView)!!
-        // The charge items arrive asynchronously in the option wheel, so the test waits until both
-        // names are displayed.
-        waitFor("charge items") { wheel.displayedValues?.toList() == listOf("物业费", "停车费") }
-        // Index 0 selects the first item, whose id c1 shows up later in the order.
-        wheel.value = 0
-        pay.click(R.id.tv_confirm)
-        assertEquals("物业费", pay.text(R.id.tv_project))
-        pay.click(R.id.tv_room)
-        // The house picker is started for a result. The test runs that same request intent in its
-        // own picker and hands the result back with receiveResult, since Robolectric does not pass
-        // results between activities on its own.
-        val request = started(pay, HousePickerActivity::class.java)
-        val picker = start(HousePickerActivity::class.java, request).get()
-        // Drills down through area, building, unit, floor and room; room 101 in project p1 becomes
-        // housesId p1-h1101.
-        listOf("一区", "1栋", "1单元", "1层", "101").forEach { pick(picker, it) }
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val pay = feeScreen()
+        // Room 101 in project p1 becomes housesId p1-h1101.
+        chooseHouse(pay)
         waitFor("arrears") { pay.text(R.id.tv_amount).isNotEmpty() }
         // Owner name and the total owed are on two lines; the detail has one line per unpaid bill,
         // each ending in a newline.
@@ -206,6 +189,36 @@
         // pay URL for this method and the new order's id.
         val shown = (code.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
         assertEquals(backend.url + "pay/wx/" + order.str("id"), decode(shown))
+    }
+
+    @Test
+    fun v5_backingOutOfTheHousePickerShowsNoArrears() {
+        loggedIn()
+        val pay = feeScreen()
+        chooseHouse(pay, listOf("一区", "2栋"), backOut = true)
+        // Settling first gives a wrongly sent arrears query the time to show up.
+        pay.settle()
+        assertTrue(pay.text(R.id.tv_amount).isEmpty())
+        assertEquals("物业费", pay.text(R.id.tv_project))
+        // The same screen still takes a house on the second try.
+        chooseHouse(pay)
+        waitFor("arrears") { pay.text(R.id.tv_amount).isNotEmpty() }
+        assertEquals("2024年1月物业费\n2024年2月物业费\n", pay.text(R.id.tv_amount_detail_title))
+    }
+
+    @Test
+    fun v5_leavingThePayDialogCreatesNoOrder() {
+        loggedIn()
+        val pay = feeScreen()
+        chooseHouse(pay)
+        waitFor("arrears") { pay.text(R.id.tv_amount).isNotEmpty() }
+        val owed = pay.text(R.id.tv_amount)
+        pay.click(R.id.tv_pay)
+        pay.dialog()!!.dialog!!.cancel()
+        pay.settle()
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertEquals(0, backend.rows("scanPayOrders").count())
+        assertEquals(owed, pay.text(R.id.tv_amount))
     }
 
     @Test
@@ -259,4 +272,35 @@
         assertEquals("p1", back.getParcelableExtra<PropertyEntity>("property")!!.id)
         assertTrue(done.isFinishing)
     }
+
+    /** Opens the fee screen and confirms the first charge item, whose id is c1. */
+    private fun feeScreen(): ReceiveMoneyActivity {
+        // The project is passed as the property extra; without it the house picker refuses to
+        // open, as feeRules shows.
+        val pay = start(ReceiveMoneyActivity::class.java, Intent(app.context, ReceiveMoneyActivity::class.java).putExtra("property", property())).get()
+        pay.click(R.id.tv_project)
+        val wheel = wheelIn(pay.window.decorView)!!
+        // The charge items arrive asynchronously in the option wheel.
+        waitFor("charge items") { wheel.displayedValues?.toList() == listOf("物业费", "停车费") }
+        wheel.value = 0
+        pay.click(R.id.tv_confirm)
+        assertEquals("物业费", pay.text(R.id.tv_project))
+        return pay
+    }
+
+    /** Picks [levels] in the house picker, or leaves it again from there with [backOut]. */
+    private fun chooseHouse(pay: ReceiveMoneyActivity, levels: List<String> = listOf("一区", "1栋", "1单元", "1层", "101"), backOut: Boolean = false) {
+        pay.click(R.id.tv_room)
+        // Robolectric does not pass results between activities on its own, so the request intent
+        // runs in a picker of the test and that picker's own result is handed back.
+        val request = started(pay, HousePickerActivity::class.java)
+        val picker = start(HousePickerActivity::class.java, request).get()
+        levels.forEach { pick(picker, it) }
+        // One Back for each level picked, and one more to leave the first level.
+        if (backOut) repeat(levels.size + 1) { picker.onBackPressed() }
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(if (backOut) Activity.RESULT_CANCELED else Activity.RESULT_OK, result.resultCode)
+        shadowOf(pay).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
